Tapping a deal row can open the wrong deal for editing once rows have shifted since they were drawn, and delete or status taps can report an invalid index for a row already gone. Each tap should act on the deal displayed, or do nothing if its row is gone.

The row tap passes the position captured at bind time to onEditDealClicked. RecyclerView does not rebind the rows that merely shift when another item is removed or inserted through the fine-grained notifications, so that captured number can go stale while the row stays on screen. The delete and status actions already call getAdapterPosition when tapped, so they follow shifts, but they forward the result unchecked. That result is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item.

Take three deals bound at 0, 1 and 2, with the first then removed by notifyItemRemoved. Tapping the row bound at 1 currently reports 1, which is now the index of the deal below it, and tapping the row bound at 2 reports 2, past the end of a two-item list. Reading the position at tap time gives 0 and 1, matching what is displayed. If the popup is still open when its own row goes away, choosing delete currently reports -1; with the check, nothing is reported.

I read the holder's position in the row listener because the menu actions already work that way, and one rule for all three callbacks is easier to trust. Asking the list owner to refresh everything after each change would also rebind the rows, but it would leave correctness here dependent on every caller remembering to do so. Passing a Deal instead of an index would alter DealClickListener, which DealListFragment implements, so the int signatures stay. The NO_POSITION check belongs here because a receiver looking up -1 in its list would probably throw.

In the menu handler the check comes before the branches and returns true, so the tap still counts as handled. The differences a receiver may notice are that an edit tap on a shifted row reports its current index and that a tap on a departed row no longer produces a callback. The header comment and the one above the row listener describe the captured position, so both need to change. A test should remove an earlier item without rebinding, tap a later row and expect the shifted index, then expect no callback from a holder whose position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows deals in a RecyclerView, binding the title, validity dates, active state and image of each
- * Deal in the list passed in. A tap on a row reaches DealClickListener as an edit at the position
- * captured when the row was bound. The options button logs an event through the DealListFragment,
- * then opens a popup whose delete and status items report the holder's current adapter position.
+ * Deal in the list passed in. A tap on a row reaches DealClickListener as an edit at the holder's
+ * current adapter position. The options button logs an event through the DealListFragment, then
+ * opens a popup whose delete and status items report that position too. Edit, delete and status
+ * taps on a row that has left the adapter report nothing.
  * The first menu item is shown only when the stored permission data contains the deals-delete role
  * value.
  */
@@ -77,12 +78,15 @@
             holder.txtvwStatus.setText("INACTIVE");
             holder.linlayParent.setAlpha(0.5f);
         }
-        // Uses the position captured at bind time, unlike the menu actions below, which read
-        // getAdapterPosition when tapped.
+        // Read at tap time, like the menu actions below, because rows that only shift are not
+        // bound again.
         holder.linlayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealClickListener.onEditDealClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dealClickListener.onEditDealClicked(currentPosition);
+                }
             }
         });
         holder.imgvw_request_options.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +102,17 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Read at tap time, so the position accounts for moves or removals
+                        // since binding; it is RecyclerView.NO_POSITION (-1) if the row is no
+                        // longer in the adapter, and then there is no deal to act on.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         if (item.getItemId() == R.id.delete) {
-                            // Read at tap time, so the position accounts for moves or removals
-                            // since binding; it is RecyclerView.NO_POSITION (-1) if the row is no
-                            // longer in the adapter.
-                            dealClickListener.onDeleteDealClicked(holder.getAdapterPosition());
+                            dealClickListener.onDeleteDealClicked(currentPosition);
                         } else if (item.getItemId() == R.id.status) {
-                            dealClickListener.onChangeStateClicked(holder.getAdapterPosition());
+                            dealClickListener.onChangeStateClicked(currentPosition);
                         }
                         // Returning true marks every menu tap as handled, including ids matched by
                         // neither branch.
